When the contact chosen for SOS calls is no longer among the emergency contacts, the send-SOS settings quietly turn calling off. The screen cannot tell that case from one where no contact was ever chosen, so a user may not learn that their SOS call is gone.

Let the screen find out, both on demand and by observing, whether no contact is chosen, the chosen one is available, or the chosen one is missing, and in the last case which number was saved. It must stay current after contacts reload or a new contact is picked. Existing calling behaviour stays as it is.

The awkward spot is the end of requestEmergencyContact. After the contacts are reloaded and matched, it checks whether SosCallName is null, and if so it calls updateMakeSosCallStatus with false. That is a sensible safety default, because there is nobody to call. What is lost is the reason: nothing in the view model records why the name is null, and calling on SOS goes off without any explanation the screen could pass on.

Two quite different situations end up in that branch. In one, the user has never picked an SOS contact, so calling being off is expected. In the other, the user picked somebody, and that person has since left the emergency contacts or has a different number there. The second user believes a call will go out in an emergency, and it will not. That is the case worth surfacing.

Take a saved number of 5550100 and a contact list holding only Ann with 5550199. Under the present lines no contact matches, SosCallName and SosCallNumber are both null, and calling is turned off. Now take no saved number at all with the same list. SosCallName and SosCallNumber are null again, and calling is turned off again. From the public fields the two outcomes are identical, so no amount of care in the screen can separate them.

With the new lines the first case leaves MissingSosCallNumber at 5550100 and getSosCallContactState returns SOS_CONTACT_MISSING, which is 2. The second case leaves MissingSosCallNumber null and returns SOS_CONTACT_NOT_CHOSEN, which is 0. If Ann's number were the saved one, SosCallName would be Ann and the state would be SOS_CONTACT_AVAILABLE, which is 1. Calling is still switched off in the first two cases, exactly as before.

The natural place to work out the missing number is the end of getContactNameArray, since it already holds the saved number in sosNumber and has just finished matching it. Doing it there means the new field changes together with SosCallName and SosCallNumber. I assign it in both branches of the condition, so a number reported missing earlier cannot linger once a match is found or once nothing is saved.

I could let the screen read the saved number from the repository and compare it itself. That would put the matching rule in two places, and the two could drift apart. The view model already owns the rule and its result, so it should also own the explanation. I also prefer three named states to a single boolean, because "nothing chosen yet" calls for a different prompt from "your choice is gone".

The state is derived from SosCallName rather than SosCallNumber. The check that turns calling off looks at SosCallName, and the state has to agree with it: available must mean that this check does not switch calling off. Using the same field keeps those two from contradicting each other even if a contact somehow came back without a name.

For observing, I add mSosCallContactState beside the existing public LiveData fields. The settings screen already observes the SOS status, the delay time and the calling status, and it reads SosCallName before treating calling as on, so one more observable fits how it works. The field is initialised where it is declared. The constructor loads the contacts, and the object has to exist by then.

I use postValue instead of setValue. setValue throws when it is called off the main thread, and requestEmergencyContact is public, so I do not want to give it a thread requirement it may not have now. The cost is that the observed value arrives slightly later than the plain fields. That is why getSosCallContactState exists as a direct answer: a caller that has just reloaded can ask it and does not have to wait for the posted value.

Posting happens in the two operations that refresh the match: the reload in requestEmergencyContact and the save in updateSosCallNumber. In the reload I post before the check that turns calling off. MissingSosCallNumber is already filled in by then, so an observer of the calling status that runs straight away can still find the reason. getContactNameArray itself does not post, which keeps it a matching step that updates plain fields.

updateSosCallNumber matters because it is how the user recovers. If 5550100 was missing and the user picks Ann with 5550199, the number is saved, the match runs again, MissingSosCallNumber goes back to null and the available state is posted. This relies on the repository returning the new number straight after saving it, which the existing refresh of SosCallName probably relies on too.

An absent number has to count as not chosen. I treat both null and an empty string that way, since a preference with no value probably comes back as one of the two; the repository's default still has to be checked. A contact whose number has merely been rewritten, say with spaces, is reported as missing if the match fails. That is consistent, because calling is turned off for it as well, and showing the old number helps the user see what happened.

This is a state and not a one-time event. Reloading while the contact is still missing posts the same value again, which suits a line of text on the screen; a dialog would need its own guard against repeating. I leave the saved number untouched. Clearing it would erase the very fact being reported, and if the contact returns to the list, the next reload shows it as available. Calling is not switched back on by itself, because that choice belongs to the user.

Tests should cover the three states after a reload: no saved number (null and empty), a saved number that is in the list, and a saved number that is not. An empty contact list with a saved number should also be missing. In the missing case the test should confirm that calling is still set to false and that the saved number is exposed unchanged. One more test should go from missing to available through updateSosCallNumber and check both the direct answer and the observed value, with posted values run through on the main thread.

@@ -4,7 +4,10 @@
  * the hands-free and fall-detection support flags, loads emergency contacts, and logs the values
  * seen at that moment. Update methods save through the repository, then request the value again so
  * the shared LiveData refreshes. getContactNameArray builds the displayed name list and sets
- * SosCallName and SosCallNumber to the contact matching the saved SOS number.
+ * SosCallName and SosCallNumber to the contact matching the saved SOS number. When a number is
+ * saved but no emergency contact has it any more, MissingSosCallNumber holds that number.
+ * getSosCallContactState and mSosCallContactState tell this case apart from the one where no
+ * contact was chosen.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.viewmodel;
 
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 public class HMSettingSendSOSesViewModel extends AndroidViewModel {
+
+    /**
+     * No contact has been chosen for SOS calls.
+     */
+    public static final int SOS_CONTACT_NOT_CHOSEN = 0;
+    /**
+     * The chosen contact is among the emergency contacts.
+     */
+    public static final int SOS_CONTACT_AVAILABLE = 1;
+    /**
+     * A contact was chosen, but its number is no longer among the emergency contacts.
+     */
+    public static final int SOS_CONTACT_MISSING = 2;
 
     private static final String TAG = HMSettingSendSOSesViewModel.class.getSimpleName();
     private final HMSettingSosRepository mSosRepository;
@@ -33,6 +49,16 @@
     public boolean mIsGearHFPSupported;
     public String SosCallName;
     public String SosCallNumber;
+    /**
+     * The saved SOS number when no emergency contact has it any more, otherwise null.
+     */
+    public String MissingSosCallNumber;
+    /**
+     * One of the SOS_CONTACT values. It is posted after each contact reload and each newly picked
+     * contact, so it can arrive slightly later than the plain fields. Use
+     * {@link #getSosCallContactState()} for an immediate answer.
+     */
+    public final MutableLiveData<Integer> mSosCallContactState = new MutableLiveData<>();
     /**
      * A snapshot taken in the constructor; it is not re-read later.
      */
@@ -76,9 +102,11 @@
     public void updateSosCallNumber(Context context, String name, String number) {
         Log.i(TAG, "updateSosCallNumber " + name);
         mSosRepository.saveSosCallContact(context, name, number);
-        // Refreshes SosCallName and SosCallNumber for the new number. The returned string is
-        // dropped, which leaves mSOSNameArray unchanged.
+        // Refreshes SosCallName, SosCallNumber and MissingSosCallNumber for the new number. The
+        // returned string is dropped, which leaves mSOSNameArray unchanged.
         getContactNameArray(context);
+        // Picking a listed contact ends the missing state, so observers have to hear about it.
+        publishSosCallContactState();
     }
 
     public void updateDelayTimeStatus(Context context, boolean status) {
@@ -105,10 +133,35 @@
         mSOSNameArray = getContactNameArray(context);
         sContactName = mSosRepository.sContactName;
         sContactNumber = mSosRepository.sContactNumber;
+        // Published before calling is turned off below, so the reason is known by then.
+        publishSosCallContactState();
         // When no contact matches the saved SOS number, calling on SOS is turned off.
         if (SosCallName == null) {
             updateMakeSosCallStatus(context, false);
         }
+    }
+
+    /**
+     * Tells how the saved SOS number related to the emergency contacts when they were last matched.
+     *
+     * @return SOS_CONTACT_NOT_CHOSEN, SOS_CONTACT_AVAILABLE or SOS_CONTACT_MISSING
+     */
+    public int getSosCallContactState() {
+        // Based on SosCallName, because that is also what decides whether calling is turned off.
+        if (SosCallName != null) {
+            return SOS_CONTACT_AVAILABLE;
+        }
+        if (MissingSosCallNumber != null) {
+            return SOS_CONTACT_MISSING;
+        }
+        return SOS_CONTACT_NOT_CHOSEN;
+    }
+
+    private void publishSosCallContactState() {
+        int state = getSosCallContactState();
+        Log.i(TAG, "publishSosCallContactState " + state);
+        // postValue, so that callers are not tied to the main thread.
+        mSosCallContactState.postValue(state);
     }
 
     public void updateSafetyAgreement(Context context, boolean boolConsent) {
@@ -138,6 +191,13 @@
                 contactNameArray = contactNameArray + resultString;
             }
         }
+        // A saved number without a match means the chosen contact has left the list. An absent or
+        // empty number means that no contact was chosen, so nothing is missing.
+        if (SosCallName == null && sosNumber != null && !sosNumber.isEmpty()) {
+            MissingSosCallNumber = sosNumber;
+        } else {
+            MissingSosCallNumber = null;
+        }
         return contactNameArray;
     }
 
